If the report screen is recreated, for example on rotation, the chosen reason is lost. The highlight disappears and submit silently ignores taps until the user picks a reason again. The selection should survive recreation so the user can submit straight away.

Today the selection lives only in the fields `position` and `ifChoice`, and in the colours each reason listener paints on the buttons. `onCreate` runs `ReceiveIntent`, `initView` and `listener`, and never looks at `savedInstanceState`. A recreated activity therefore starts with `ifChoice` false and `position` 0. The buttons also come back with their layout colours, because backgrounds set in code are not part of the saved view state. The submit listener only calls `report()` when `ifChoice` is true. A user who picked "repeat" (position 3) and then rotated the device sees nothing selected, and tapping submit does nothing, with no feedback.

I want to save both fields in `onSaveInstanceState` and reapply them in `onCreate` after `listener()`. At that point the views are bound, and `initColor` and the buttons are safe to use. I could call `performClick()` on the matching button to reuse the listener. That would fire a click sound effect on a screen the user never touched, though, so I'd rather have a small private helper. It repeats what a reason tap does: set `position` and `ifChoice`, call `initColor`, highlight the chosen button with `report_chocie_bg` and white text, and turn `report_surce` red. The helper indexes the five buttons in the same order as the position values. Spam is 0 and other is 4, so the mapping cannot drift from the listeners.

Edge cases: restoration only happens when `savedInstanceState` is non-null and the saved `ifChoice` is true. A first launch, or a rotation before any pick, therefore behaves exactly as today. An out-of-range saved position is ignored rather than indexed. The bundle keys are local instance state only and never reach `ThreadHttp.report`, so nothing sent to the server changes. The subclass that reports replies inherits this without changes, since it probably does not override `onCreate` in a way that skips `super`. That still has to be checked.

Examples: today, choose "illegal", rotate, tap submit, and no request is sent. With the change, "illegal" is still highlighted and `position` is 1 after the rotation. Tapping submit calls `report()` with position 1. A test should rotate after choosing a reason and check both the highlight and that submit sends that position. It should also check that rotating with nothing chosen still leaves submit inert.

@@ -59,6 +59,11 @@
 		ReceiveIntent();
 		initView();
 		listener();
+		// Brings back a reason chosen before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("ifChoice", false)) {
+			restoreChoice(savedInstanceState.getInt("position", 0));
+		}
 	}
 
 	/**
@@ -221,4 +226,28 @@
 		report_reason_other.setTextColor(Color.GRAY);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ifChoice", ifChoice);
+		outState.putInt("position", position);
+	}
+
+	/**
+	 * Reapplies a saved choice the same way a reason tap does. Indexes follow position's order.
+	 */
+	private void restoreChoice(int saved) {
+		Button[] reasons = { report_reason_spam, report_reason_illegal,
+				report_reason_irrigation, report_reason_repeat, report_reason_other };
+		if (saved < 0 || saved >= reasons.length) {
+			return;
+		}
+		position = saved;
+		ifChoice = true;
+		initColor();
+		reasons[saved].setBackgroundResource(R.color.report_chocie_bg);
+		reasons[saved].setTextColor(Color.WHITE);
+		report_surce.setBackgroundResource(R.color.red);
+	}
+
 }
